The forum record list ("my forum" and "favourites") pages unreliably. Each response is handled as whatever page the shared counter says at the moment it arrives, not as the page it was asked for. A late answer from an older request can wipe the list or shift the counter, which brings duplicate or missing pages. Once the server returns an empty page, every further pull-up still goes to the network. A failed first load leaves a blank list with no placeholder. Paging should follow the requests actually made, stop at the end of the data, and always leave the list in a sensible state.

Today the screen keeps one mutable counter, pageIndex, for two jobs. It is the page to request next, and it is also the page whose answer is being handled. onPullUpToRefresh raises it before calling loadBbsList(), and onPullDownToRefresh sets it to 1. Both callbacks in loadBbsList then read pageIndex at the moment the answer arrives. onSuccess clears bestEntities when pageIndex == 1 and appends otherwise. onError lowers it by one when it is above 1. So the callback decides what to do from the state of the screen at arrival time, not from what the request asked for.

That is fine while only one request is ever in flight. Nothing in the file enforces that, though. Nothing cancels or invalidates an earlier request when a new one starts, and the delayed setRefreshing posted from initData can probably fire while a user-started load is still running. Here is one concrete case. Pages 1 and 2 are shown, so pageIndex is 2. A pull-up sends page_index 3. Before it answers, a pull-down sets pageIndex to 1 and sends page 1. If page 1 answers first, the list is correct for a moment. Then the page-3 answer arrives, sees pageIndex == 1, clears the list and leaves page 3's rows as the whole list. The reverse case is just as wrong. After the refresh and a new pull-up to page 2, a late failure of the old page-3 request lowers pageIndex from 2 to 1. The next pull-up then asks for page 2 again and appends duplicates.

The second weakness is the end of the data. An empty later page lowers pageIndex and shows the str_xlistview_error_not_data_over toast, but nothing remembers that the end was reached. Every later pull-up repeats the same request and gets the same empty answer and the same toast. The third is the error path. When the very first load fails, onError only completes the refresh. bestEntities stays empty, the adapter never enters its no-data mode, and the user sees an empty list with nothing in it.

My fix is to make each request carry its own page number. loadBbsList takes the page as a final parameter, sends it as page_index, and both callbacks compare against that value instead of the shared counter. pageIndex changes meaning slightly. It becomes the last page that actually loaded, and it moves only when a page arrives with rows, or resets to 1 when page 1 arrives. A pull-up asks for pageIndex + 1 without touching the counter first. Because of that, the undo logic in onError and the decrement for empty pages both go away. A failed or empty page simply never advances anything, and the next pull-up asks for the same page again.

To deal with overlapping requests I number them. A requestSerial field is increased for every call to loadBbsList, and the callback captures its own value in a final local. When the callback runs and the numbers no longer match, a later request has replaced it, and the result is dropped. It does not complete the refresh, change the list or change the counter, because the refresh state now belongs to the newer request. With this rule, the page-3 answer in the example above is ignored in either order, and the list ends up showing exactly page 1.

I also considered cancelling the older request. Nothing the file already calls on Request offers cancellation, and I do not want to guess at its API. A serial number only needs an int and works whatever the network layer does with the late answer.

Which request wins also matters. A pull-down must always win, because it is the user asking for a fresh list. So onPullDownToRefresh just calls loadBbsList(1), and the new serial makes any older answer stale. A pull-up that arrives while something is already loading should not replace a refresh. If it did, the refresh result would be thrown away and page pageIndex + 1 would be appended to the old list. So I track loadingPage, the page in flight, or 0 when the screen is idle. onPullUpToRefresh simply returns when loadingPage is non-zero. That pull-up needs no onRefreshComplete of its own, because the running request's callback ends the shared refreshing state. Both callbacks reset loadingPage to 0 once they know they are current.

For the end of the data I add hasMoreData. An empty page clears it, and a page-1 answer sets it again before anything else is looked at. While it is false, a pull-up shows the same no-more-data toast the empty page showed and ends the refresh without asking the server. The refresh is ended inside listView.post rather than directly, because this pull-to-refresh widget probably ignores onRefreshComplete while it is still entering the refreshing state inside the listener call. One trade-off: today the user can pull up again after an empty page and might catch newly added records. With this change they need a pull-down to look again. I think that is the right behaviour for an explicit end-of-list, and a pull-down resets everything anyway.

There is a smaller case too. When bestEntities is empty, for example after a failed first load, a pull-up today would request page 2 because pageIndex is still 1. The new onPullUpToRefresh asks for page 1 when the list is empty. The page-1 path clears and reopens paging, so that request behaves exactly like a refresh.

The no-data switching that onSuccess does inline moves into a small refreshListState helper. It keeps the same condition: null-data mode when bestEntities.size() == 0, otherwise not, with listView.getHeight() passed in both cases, and then notifyDataSetChanged. onError calls the same helper, so a failed first load now shows the adapter's placeholder instead of a blank list. When rows are already shown, the helper just redraws them unchanged. The placeholder reads as "no data" rather than "failed", but it is still better than an empty screen, and a pull-down retries. onError also gets the same try/catch and logger.formatException logging that onSuccess already uses, since it now does more than one call.

onSuccess keeps its visible behaviour for the normal flow. A page-1 answer replaces the list, and a later page with rows is appended. An empty answer of any page shows the toast and adds nothing. The null-data mode follows the final list size. The response field still just holds the last answer so its DATA can be read. The only order change is that rows are appended after the emptiness check rather than unconditionally. That makes no difference, since appending an empty list did nothing.

Two worked examples. Pages 1 and 2 are loaded (pageIndex 2) and page 3 comes back empty. Today that gives pageIndex 3, then back to 2, a toast and no rows added, and the next pull-up sends page 3 again. After the change, the request goes out for page 3 while pageIndex stays 2. The empty answer shows the toast and sets hasMoreData to false. The next pull-up shows the toast with no request, and a pull-down brings back page 1 with paging open. In the overlap example, today the list ends up as page 3's rows alone. After the change it ends up as page 1's rows, and pageIndex is 1.

Apart from the new fields, the pageIndex comment and the refreshListState helper, nothing outside loadBbsList and the two pull listeners changes. The launch extra, the endpoints, the title, the item click and the page_index parameter name stay as they are, so the fragment that opens this screen with a bundle is unaffected. A test should pin down that an answer from a replaced request leaves bestEntities and pageIndex alone. It should also check that an empty page does not advance pageIndex, and that a pull-up after the end sends no request. Finally, it should check that a failed first load puts the adapter into null-data mode.

@@ -47,10 +47,26 @@
      */
     private List<BBSBestEntity> bestEntities = new ArrayList<BBSBestEntity>();
     /**
-     * One-based page number sent as page_index. It is raised before a load-more request and
-     * lowered again when that page comes back empty or the request fails.
+     * One-based number of the last page that was loaded and brought rows (or 1 after a refresh).
+     * A load-more request asks for the page after it, and the value only moves when that page
+     * arrives with data, so a failed or empty page leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the request in flight, or 0 when none is running. A pull-up is ignored
+     * while it is non-zero; a pull-down always starts a new request.
+     */
+    private int loadingPage = 0;
+    /**
+     * Increased for every request. A callback whose own number no longer matches belongs to a
+     * request that a later one replaced, and its result is thrown away.
+     */
+    private int requestSerial = 0;
+    /**
+     * Cleared when a page comes back empty and set again by a page-1 load. While it is false a
+     * pull-up shows the no-more-data toast without asking the server.
+     */
+    private boolean hasMoreData = true;
     /**
      * Last successful response, kept only so onSuccess can read its DATA list.
      */
@@ -166,9 +182,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down always restarts at page 1, so onSuccess clears the list instead of
-        // appending.
-        pageIndex = 1;
-        loadBbsList();
+        // appending. It also replaces any load still in flight, whose late answer is then
+        // ignored.
+        loadBbsList(1);
     }
 
     /**
@@ -176,31 +192,65 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Raised before the request. onError or an empty page lowers it again, so the next pull-up
-        // asks for the same page.
-        pageIndex++;
-        loadBbsList();
+        // A load is already running; its callback ends the shared refreshing state, and a
+        // pull-up must not replace a refresh that is still in flight.
+        if (loadingPage != 0) {
+            return;
+        }
+        // The last page came back empty: answer locally until a pull-down reopens paging. The
+        // widget is still entering its refreshing state here, so completing is posted.
+        if (!hasMoreData) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            Functions.getMyApplication().showToastMessage(getString(R.string.str_xlistview_error_not_data_over));
+            return;
+        }
+        // pageIndex is not touched before the request. It only advances when the page arrives
+        // with rows, so a failed or empty page is asked for again by the next pull-up. With
+        // nothing shown yet (for example after a failed first load) page 1 is requested instead.
+        int nextPage = bestEntities.isEmpty() ? 1 : pageIndex + 1;
+        loadBbsList(nextPage);
     }
 
     /**
      * 请求列表集合
-     */
-    private void loadBbsList() {
+     *
+     * @param page one-based page to request. The callbacks compare against this value rather than
+     *             the shared pageIndex, so a response is always handled as the page it answers.
+     */
+    private void loadBbsList(final int page) {
+        // Every request gets its own number; only the newest one may change the list.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         // params is shared with the base class and reused, so it is cleared first to keep only
         // this request's page_index.
         params.clear();
-        params.put("page_index", pageIndex);
+        params.put("page_index", page);
         final String url = Urls.getBbsBaseUrl(true) + requestUrl;
         Request request = new Request(true, url, Request.RequestMethod.POST, params);
         request.setCallBack(new JsonCallBack<NewBBSListEntity>() {
                     @Override
                     public void onError(AppException e) {
                         //请求失败回调
-                        listView.onRefreshComplete();
-                        // Undoes the pull-up increment. Page 1 is never lowered, so pageIndex
-                        // stays at least 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        try {
+                            // Only the newest request owns the refresh state; a replaced one
+                            // fails silently.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loadingPage = 0;
+                            listView.onRefreshComplete();
+                            // pageIndex only moves on success, so nothing needs undoing and the
+                            // next pull-up asks for the same page again. A failed first load with
+                            // nothing shown still gets the no-data placeholder instead of a
+                            // blank list.
+                            refreshListState();
+                        } catch (Exception ex) {
+                            logger.e(logTag, logger.formatException(url + " :: onError", ex));
                         }
                     }
 
@@ -208,36 +258,53 @@
                     public void onSuccess(NewBBSListEntity obj) {
                         //请求成功回调
                         try {
+                            // A response from a request that a later pull-down replaced describes
+                            // a list that is no longer shown, so it is dropped without touching
+                            // the list, the page counter or the refresh state.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loadingPage = 0;
                             listView.onRefreshComplete();
                             response = obj;
-                            // Page 1 replaces the list. A later page appends, and if it comes back
-                            // empty the index steps back: an empty page 3 resets pageIndex to 2,
-                            // shows the no-more-data toast and adds nothing.
-                            if (pageIndex == 1) {
+                            List<BBSBestEntity> pageData = response.getDATA();
+                            // Page 1 replaces the list and reopens paging. A later page is only
+                            // committed to pageIndex when it brings rows, so an empty page 3
+                            // leaves pageIndex at 2, closes paging, shows the no-more-data toast
+                            // and adds nothing.
+                            if (page == 1) {
                                 bestEntities.clear();
+                                pageIndex = 1;
+                                hasMoreData = true;
+                            }
+                            if (pageData.size() <= 0) {
+                                hasMoreData = false;
+                                Functions.getMyApplication().showToastMessage(getString(R.string.str_xlistview_error_not_data_over));
                             } else {
-                                if (response.getDATA().size() <= 0) {
-                                    pageIndex--;
-                                }
+                                bestEntities.addAll(pageData);
+                                pageIndex = page;
                             }
-                            if (response.getDATA().size() <= 0) {
-                                Functions.getMyApplication().showToastMessage(getString(R.string.str_xlistview_error_not_data_over));
-                            }
-                            bestEntities.addAll(response.getDATA());
-                            // With nothing loaded at all, the adapter switches to its no-data mode
-                            // and gets the list height, presumably to size the placeholder row.
-                            if (bestEntities.size() == 0) {
-                                adapter.setNullDataMode(true, listView.getHeight());
-                            } else {
-                                adapter.setNullDataMode(false, listView.getHeight());
-                            }
-                            adapter.notifyDataSetChanged();
+                            refreshListState();
                         } catch (Exception e) {
                             logger.e(logTag, logger.formatException(url + " :: onSuccess", e));
                         }
                     }
                 }.setReturnClass(NewBBSListEntity.class));
         request.execute(this);
+    }
+
+    /**
+     * Switches the adapter between its no-data placeholder and the rows in bestEntities, then
+     * redraws. With nothing loaded at all, the adapter switches to its no-data mode and gets the
+     * list height, presumably to size the placeholder row.
+     */
+    private void refreshListState() {
+        if (bestEntities.size() == 0) {
+            adapter.setNullDataMode(true, listView.getHeight());
+        } else {
+            adapter.setNullDataMode(false, listView.getHeight());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
